Course calls from the tracking connector can reach the server out of order. Each call to addCourse, changeCourse, removeCourse, event or track starts its own thread, so an app that adds a course and then removes it right away can have the removal sent first. The server then sees the course lifecycle backwards. Requests made through the connector should be sent one at a time, in the order the app made the calls. The methods should stay fire-and-forget: same signatures, same log messages, and no exceptions reaching the caller.

Each public entry point follows the same pattern today. It calls Logger.setup with the context, then runs `new Thread(new Runnable() { ... }).start()`. Inside that thread it builds a fresh Rest, calls one Rest method and catches any Exception into Logger.error. The header comment says it plainly: every call makes its own thread and Rest, so calls may complete in any order. Nothing orders one request against another. Once two threads are started, the scheduler and the network decide which request leaves first.

For track and event that is mostly harmless. For the course calls it is a real gap. addCourse, changeCourse and removeCourse describe a sequence on one course code, and the server can only make sense of them in that sequence. Take an app that calls addCourse(app, "C1", "m1") and then removeCourse(app, "C1", "m1") right after, on the same thread. Today that produces two independent threads. If the second thread's Rest connects faster, the server gets the removal of a course that does not exist yet, followed by an add that leaves the course open for good. Nothing in the present lines prevents that.

What I want is one sender, shared by all the static methods, that takes requests in the order they are handed over and sends them one after another. A single-thread ExecutorService from java.util.concurrent does exactly that. Its queue is FIFO, and its one worker runs each task to completion before taking the next. No new library is needed.

I considered cheaper fixes that the code seems to invite. One is to keep the per-call threads and wrap the Rest call in a synchronized block on a shared lock. That stops requests from overlapping, but it does not order them. Java monitors are not fair, so the thread started second can win the lock. Another is to chain threads with join, which is fiddly and still creates a thread per call. A third is to return a Future so callers can wait. That changes the public methods from void and pushes the ordering work onto every app. None of the callers asks for a result, since the test and the activity simply fire the calls. So the fix belongs inside the connector.

The five thread bodies are nearly identical. They differ only in which Rest method they call and in the tag suffix and message passed to Logger.error. Rather than turn each one into its own anonymous Runnable submitted to the executor, I want one private helper that queues a request. The helper builds the Rest on the worker thread, runs the request and does the catch-and-log. Each public method then states only what differs: a small private Request interface with a send(Rest) method that may throw Exception. The Rest methods probably declare checked exceptions, or the old code would not have needed catch Exception. Declaring `throws Exception` on the interface keeps that working whether they do or not. The project probably targets an Android Java level without lambdas, so the requests stay anonymous classes, in keeping with the Runnables already in the file.

The log texts must not change. track still logs under Service.name.getText() plus " Track" with "trackのデータ送信が失敗しました". event and all three course methods still log under " Event" with "eventのデータ送信が失敗しました". The existing comment says the course methods share event's tag, so I keep that. The helper takes the suffix and builds the full tag inside the catch, exactly where the old code evaluated Service.name.getText(). That means the call is made at the same moment as before, only when something fails.

A failed request must not block the queue. The helper catches Exception around both building Rest and calling it, so a network failure still ends up in the log and the worker moves on to the next task. For the add-then-remove example, if the add throws, the remove is still sent afterwards. That matches today, where the two threads never knew about each other. An Error thrown in a task would kill the worker thread, but the single-thread executor replaces a dead worker, so later calls still get sent.

The worker thread gets a name and is marked daemon through a ThreadFactory. The thread no longer ends after one request; it lives as long as the class. A non-daemon worker would keep a plain JVM alive forever, for example when the unit tests run. On Android the process lifetime does not depend on daemon status, so the app sees no difference. The threads created today inherit the caller's daemon flag, which is normally non-daemon. The practical difference is only that a JVM exiting with requests still queued does not wait for them.

track keeps its two-phase shape. Logger.setup runs first. Then TrackVirgin.openBrowser runs on the caller's thread inside its own try/catch, and only then is the track request queued. openBrowser may make a network call through Rest.getAppInfo on that same thread. The activity is known to call track from a background thread it starts itself, probably for that reason, so moving openBrowser is not part of this work. The result for ordering is that track's place in the queue is the moment openBrowser returns. A call to event made on another thread during that time can be queued ahead of track. The order is defined by when calls reach the queue, not by which method was entered first. Within one thread, calls are queued in program order, and that is the guarantee the course lifecycle needs.

Each request still builds its own Rest, on the worker thread. That keeps the "calls share no Rest" property the header describes. It also means nothing about Rest's internal state has to be re-examined. The response strings are still discarded, and callers still get neither a result nor an exception. What does change is timing: a slow request now delays the ones behind it instead of running beside them. A burst of calls finishes later overall, but each call is still sent. Rest.send probably applies its own timeouts, so one hung connection should not stall the queue for good. That is worth checking.

The header comment is now wrong in two places: it says each method starts a new thread and that calls may complete in any order. I rewrite it to describe the shared sender, the one-at-a-time order, and the fact that a failed request does not hold back later ones. The comment inside event about "one new thread per call" also becomes false, so I reduce it to the part that remains true, the logging. The imports gain ExecutorService, Executors and ThreadFactory.

A test should pin down the ordering. Calling addCourse, changeCourse and removeCourse for "C1" in that order from one thread should yield three requests in exactly that order, for example as seen by a recording HTTP stub, which the existing test setup probably supports. A second case should make the first request fail and check that the next one is still sent. The existing test lines, which call track, both event overloads and the three course methods, compile unchanged, because no signature moves.

@@ -1,14 +1,20 @@
 /*
  * Exposes static entry points that pass app-start, event and course calls on to Rest. Each method
- * first calls Logger.setup with the given context. It then starts a new thread that builds its own
- * Rest and sends one request. Any exception on that thread is caught and logged, so callers get
- * neither a result nor an exception. track also runs TrackVirgin.openBrowser on the calling thread
- * before its thread starts, and logs any failure of that step. Every call creates its own thread
- * and Rest, so calls share no state here and may complete in any order.
+ * first calls Logger.setup with the given context. It then queues one request on a single shared
+ * sender thread, which builds a fresh Rest for each request and sends the requests one at a time in
+ * the order the calls queued them. Any exception on that thread is caught and logged, so callers get
+ * neither a result nor an exception, and a failed request does not hold back later ones. track also
+ * runs TrackVirgin.openBrowser on the calling thread before it queues its request, and logs any
+ * failure of that step. Calls share no Rest; the only thing they share is the queue, so a course
+ * added, changed and removed from one thread reaches Rest in that order.
  */
 package jp.co.talveren.adtracking.android;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jp.co.talveren.adtracking.android.bland.Service;
 import jp.co.talveren.adtracking.android.utils.Logger;
@@ -19,9 +25,54 @@
 public final class AdTrackingConnector {
 
     /**
+     * Single worker that sends every queued request in the order the calls were made.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "TrackingSender");
+            // The worker lives as long as the class and must not keep the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Private constructor: every member is static, so the class is never instantiated.
      */
     private AdTrackingConnector() {
+    }
+
+    /**
+     * One request, sent through a freshly built Rest on the sender thread.
+     */
+    private interface Request {
+        void send(Rest rest) throws Exception;
+    }
+
+    /**
+     * Queues one request behind all earlier ones. Any exception is caught and logged under
+     * Service.name text plus the given suffix, so a failed request never stops the ones after it.
+     *
+     * @param applicationContext コンテキスト
+     * @param tagSuffix          suffix appended to Service.name text for the log tag
+     * @param message            log message on failure
+     * @param request            the request to send
+     */
+    private static void enqueue(final Context applicationContext, final String tagSuffix, final String message,
+            final Request request) {
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Rest rest = new Rest(applicationContext);
+                    request.send(rest);
+
+                } catch (final Exception e) {
+                    Logger.error(Service.name.getText() + tagSuffix, message, e);
+                }
+            }
+        });
     }
 
     /**
@@ -49,21 +100,14 @@
         }
 
         // track
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(applicationContext, " Track", "trackのデータ送信が失敗しました", new Request() {
+            @Override
+            public void send(final Rest rest) throws Exception {
                 // The response string returned by rest.track is discarded. A network failure,
-                // which Rest.send wraps in a RuntimeException, ends up in the log here.
-                try {
-                    final Rest rest = new Rest(applicationContext);
-                    rest.track();
-
-                } catch (final Exception e) {
-                    Logger.error(Service.name.getText() + " Track", "trackのデータ送信が失敗しました", e);
-                }
-            }
-
-        }).start();
+                // which Rest.send wraps in a RuntimeException, ends up in the log through enqueue.
+                rest.track();
+            }
+        });
 
     }
 
@@ -91,21 +135,14 @@
         Logger.setup(applicationContext);
 
         //event
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern as track: one new thread per call, the result is dropped, and
-                // exceptions are logged under Service.name text plus " Event".
-                try {
-                    final Rest rest = new Rest(applicationContext);
-                    rest.event(eventCode, memberId);
-
-                } catch (final Exception e) {
-                    Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
-                }
-            }
-
-        }).start();
+        enqueue(applicationContext, " Event", "eventのデータ送信が失敗しました", new Request() {
+            @Override
+            public void send(final Rest rest) throws Exception {
+                // Same pattern as track: the result is dropped, and exceptions are logged under
+                // Service.name text plus " Event".
+                rest.event(eventCode, memberId);
+            }
+        });
 
     }
 
@@ -121,21 +158,14 @@
         Logger.setup(applicationContext);
 
         //event
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(applicationContext, " Event", "eventのデータ送信が失敗しました", new Request() {
+            @Override
+            public void send(final Rest rest) throws Exception {
                 // addCourse, changeCourse and removeCourse differ only in the Rest method they
                 // call, and they log with the same tag and message as event.
-                try {
-                    final Rest rest = new Rest(applicationContext);
-                    rest.addCourse(courseCode, memberId);
-
-                } catch (final Exception e) {
-                    Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
-                }
-            }
-
-        }).start();
+                rest.addCourse(courseCode, memberId);
+            }
+        });
 
     }
 
@@ -151,19 +181,12 @@
         Logger.setup(applicationContext);
 
         //event
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Rest rest = new Rest(applicationContext);
-                    rest.changeCourse(courseCode, memberId);
-
-                } catch (final Exception e) {
-                    Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
-                }
-            }
-
-        }).start();
+        enqueue(applicationContext, " Event", "eventのデータ送信が失敗しました", new Request() {
+            @Override
+            public void send(final Rest rest) throws Exception {
+                rest.changeCourse(courseCode, memberId);
+            }
+        });
 
     }
 
@@ -179,19 +202,12 @@
         Logger.setup(applicationContext);
 
         //event
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Rest rest = new Rest(applicationContext);
-                    rest.removeCourse(courseCode, memberId);
-
-                } catch (final Exception e) {
-                    Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
-                }
-            }
-
-        }).start();
+        enqueue(applicationContext, " Event", "eventのデータ送信が失敗しました", new Request() {
+            @Override
+            public void send(final Rest rest) throws Exception {
+                rest.removeCourse(courseCode, memberId);
+            }
+        });
 
     }
 }
